Two AppInfo instances can only be compared as a whole: equals says yes or no and stops at the first mismatch. When two descriptions do not match, a caller who wants to know whether just the version moved or the issuer changed too has to compare the seven values by hand. Let a caller ask one AppInfo how it differs from another and get back the names of all the values that do not match, in declaration order, with nothing reported for an instance compared with itself. Existing comparison, hash, text and dispatch results must stay as they are.

Comparison today ends in a single boolean. The comparison branch in handle returns true at once for the same object, and otherwise requires a Dispatchable215 whose values match the fields here, checked in declaration order and stopping at the first mismatch. That suits equality, but it discards what a caller often wants next: which values were different. Since evaluation stops early, even the position of the first mismatch is lost, and later ones are never examined.

The need is specific to what this class holds. Name, version, signature, digest, issuer, subject and expiry mean quite different things when they move. A changed version with the same issuer is an ordinary situation; a changed issuer and subject is another matter. A plain false treats them alike, so anyone who has to explain a mismatch must write seven comparisons outside the class and keep them in step with it.

The code itself suggests another branch in the selector table, reached by a new fixed code. I decide against that. The table is open to other code through dispatch, so a new case would change what some selector returns there. The header comment also says the selector is reduced modulo a value built from SeedGenerator.seedValue(), so choosing a code would mean relying on that value. An ordinary public method, differingFields, needs neither and leaves every existing selector with the answer it has now.

The method takes an AppInfo and not any Dispatchable215. With that type it can read the other instance's fields directly, and the result can use the field names callers already know from the class. Equality stays more generous about its argument, accepting any Dispatchable215 that returns matching values. I think the narrower type is right for a question about named fields, and it can be widened later if somebody needs it.

The result is a list of strings in declaration order, the same order the equality branch uses. Take two instances that agree on everything except version and expiry. Today equals gives false, and nothing more can be learned from it. With the new method the caller still gets false from equals, and differingFields gives version, expiry. If only the issuer differs, the list holds just issuer. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else.

There are a few edge cases. An instance compared with itself yields an empty list before any field is looked at, mirroring the identity shortcut in equality. A null argument has no fields to compare, so it fails with a NullPointerException; returning an empty list would read as no difference, and naming all seven would pretend there was something to compare. The value comparison calls equals on this instance's own value, so a null value held here would also throw. I prefer that to inventing a meaning for a missing value.

Two comments have to follow. The header says that all requests are answered through the selector table, which stops being true once a method reads the fields directly, so it needs to name the exception. The comment on the equality branch should mention that differingFields covers the same fields in the same order, because a field added to one and forgotten in the other would make the two disagree quietly. A private helper does the compare-and-add step, so each field takes one line that is easy to check against that order.

A test should pin down the empty list for the same instance and for two instances built from equal values. It should change each of the seven values in turn and expect exactly that one name, which would catch a crossed pair such as issuer compared with subject. One case with several differences should fix the order, and one with all seven should show that the method does not stop early as equality does. It is also worth asserting that equals is false wherever the list is not empty, and that null throws.

@@ -1,5 +1,6 @@
 /*
- * Holds seven ErrorHandler10 values as final fields and answers all requests through one
+ * Holds seven ErrorHandler10 values as final fields. differingFields reads those fields directly
+ * and names the ones that do not match another instance; every other request is answered by one
  * integer-selector table in handle, which returns a field, an equality result, a hash or a text
  * form. The selector is reduced modulo a value built from SeedGenerator.seedValue() before the
  * branch is chosen. equals, hashCode and toString each route through handle with a fixed code, and
@@ -7,6 +8,9 @@
  * that object's own dispatch, so two instances compare by asking each other for values by code.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfo extends Dispatchable215 {
 	public final ErrorHandler10 name;
@@ -65,7 +69,8 @@
 				// os[0] is the object being compared. Identity returns true at once; otherwise it
 				// must be a Dispatchable215 whose dispatch, for each fixed code, returns a value
 				// equal to the matching field here, checked in declaration order and stopping at
-				// the first mismatch.
+				// the first mismatch. differingFields covers the same fields in the same order, so
+				// the two have to be kept in step.
 				final Object o = (Object) os[0];
 				return o == this ||
 					o instanceof Dispatchable215 &&
@@ -192,6 +197,38 @@
 	@Override
 	public String toString() { return (String) handle(706003); }
 
+	/**
+	 * Names every field whose value here is not equal to the one in other, in declaration order.
+	 * Unlike equals, this does not stop at the first mismatch. The list is new on each call, and
+	 * it is empty when nothing differs. other must not be null.
+	 */
+	public List<String> differingFields(AppInfo other) {
+		List<String> fields = new ArrayList<>();
+
+		// An instance never differs from itself, the same shortcut that equals takes.
+		if ( other == this ) {
+			return fields;
+		}
+
+		addIfDifferent(fields, "name", this.name, other.name);
+		addIfDifferent(fields, "version", this.version, other.version);
+		addIfDifferent(fields, "signature", this.signature, other.signature);
+		addIfDifferent(fields, "digest", this.digest, other.digest);
+		addIfDifferent(fields, "issuer", this.issuer, other.issuer);
+		addIfDifferent(fields, "subject", this.subject, other.subject);
+		addIfDifferent(fields, "expiry", this.expiry, other.expiry);
+		return fields;
+	}
+
+	/**
+	 * Adds field to fields when the two values are not equal.
+	 */
+	private static void addIfDifferent(List<String> fields, String field, ErrorHandler10 mine, ErrorHandler10 theirs) {
+		if ( !mine.equals(theirs) ) {
+			fields.add(field);
+		}
+	}
+
 	@Override
 	public Object dispatch(int i, Object... os) {
 		return handle(i, os);
